The landscape name column paints rows only in alternating colours. A stock cannot be marked as the current one, so the row whose quote is open, or which the user just tapped, looks like every other row. Callers need a way to say which stock is selected, by its code, and have that row shown with a background they choose. Clearing the selection should work too. Because the rows are recycled, the highlight must follow the stock and never stick to a reused row. Callers also need to find where the selected stock sits in the list, for example to scroll to it.

Today getView decides a row's background from the parity of `position` alone. Even rows get `R.drawable.bg_item0` and odd rows get `R.drawable.bg_item1`. Nothing else reaches that decision, so the adapter has no idea that one of its stocks matters more than the rest. The only way a caller could highlight a row would be to reach into the ListView's children and set a background by hand. That breaks as soon as the view is recycled, because the next bind overwrites it with the alternating drawable.

What I want is selection state held in the adapter itself. The caller sets a stock code, the adapter stores it, and every bind compares the row's stock against it. The header comment already says rebinding sets text, visibility and background. Since the background is set unconditionally on every bind, a highlight decided inside getView cannot leak onto a recycled row. Every branch of the background decision still calls `setBackgroundResource`, so a row that stops being selected goes back to its parity drawable on its next bind.

I key the selection by code, not by position. `getItemId` returns the position, and its comment warns that ids follow the slot rather than the stock. A position-based selection would have the same flaw. If the caller reorders or refreshes `stocks` and calls notifyDataSetChanged, the highlight would jump to whatever stock now sits in that slot. A code stays with the stock. I compare against `StockInfo.code` exactly as stored, market prefix included. The displayed code goes through `StockUtils.stripMarketPrefix`, so two markets could in principle show the same digits, and the raw code avoids that ambiguity. I state this in the setter's comment so a caller does not pass the stripped text from the row.

For the colour I do not add a new drawable. The adapter only uses `bg_item0` and `bg_item1`, and the right highlight probably differs per screen, so the caller supplies a drawable resource id. I make 0 mean "no highlight". It is the field's default, and a valid resource id is never 0. This keeps the adapter's current look unchanged for any caller that never opts in. The activity that holds `quoteAdapter` keeps constructing it with a context and a list, and nothing it does today changes. In getView the selected case applies only when `selectedBackgroundRes != 0`, `selectedCode` is not null and `selectedCode.equals(stock.code)`. I call equals on the stored selection, not on the stock's code, so a stock with a null code simply never matches.

Both setters return early when the value is unchanged, and otherwise call notifyDataSetChanged so visible rows rebind at once. Without that, a caller could set the selection and see nothing until the list scrolled. The early return avoids needless full rebinds when the caller re-selects the same stock on every quote refresh, which a quote screen might well do. A null selection compares equal to a null argument, so clearing twice is also a no-op.

I also add a getter for the code and a lookup that returns the selected stock's current position. The caller otherwise has to repeat the same loop over its own list to scroll or call `setSelection`. The lookup walks the same `stocks` list that `getCount` and `getItem` read. It returns the first match, or -1 when nothing is selected or the code has left the list. It does not clear the selection in that case. If the stock comes back after a refresh, it is highlighted again, which seems better than silently forgetting what the user picked.

Take an example with two rows, where `stocks` holds codes "SH600000" and "SZ000001". Today position 0 binds with `bg_item0` and position 1 with `bg_item1`, whatever the caller wants. Now suppose the caller sets the selected background to some drawable id D and selects "SZ000001". Position 0 still gets `bg_item0`, position 1 gets D, and the lookup returns 1. If the caller later selects "SH600000", the notify rebinds both rows. Position 0 gets D and position 1 returns to `bg_item1`. If the caller passes "000001", the stripped form, nothing matches and the lookup returns -1. That is the documented behaviour, not a bug.

If the caller selects a code but never sets a background, the rows look exactly as they do today. The selection is still recorded and the lookup still finds it. So one part of a screen can track selection even where another doesn't want the highlight.

For tests I would pin down a few things. A freshly built adapter binds even and odd rows with the two alternating drawables, exactly as now. With a selection and a non-zero background, only the matching row gets that background. A row bound as selected, then recycled for a non-selected position, ends up with its parity drawable. Clearing with null restores the parity drawables. Setting the same code twice triggers only one data-set notification. The position lookup returns -1 for null, for an absent code and for a stripped code.

The header comment describes what a bind sets, so I extend it with one sentence about the selected row's background. Otherwise it would describe the background as always alternating, which would no longer be true. The comments on `getCount` and `getItemId` stay accurate and need no change. I leave the other `stocks.get(position)` calls in getView alone and only read the stock into a local where the background is chosen.

@@ -2,7 +2,9 @@
  * ListView version of the landscape name column: each row shows a stock's name, its code without
  * market prefix and a note tag, on alternating backgrounds. getView inflates
  * list_item_own_stock_land_name only when no view is recycled and keeps its children in a
- * NameViewHolder tag, so a rebind only sets text, visibility and background.
+ * NameViewHolder tag, so a rebind only sets text, visibility and background. A caller can mark one
+ * stock as selected by its code; that row then gets a caller-supplied background instead of the
+ * alternating one.
  */
 package app.adapter;
 
@@ -28,10 +30,60 @@
 
     public Context context;
 
+    // Code of the stock whose row is highlighted, as stored in StockInfo.code; null for none.
+    private String selectedCode;
+
+    // Background drawn behind the selected row; 0 keeps the alternating background.
+    private int selectedBackgroundRes;
+
 
     public StockNameListAdapter(Context context, List<StockInfo> stocks) {
         this.stocks = stocks;
         this.context = context;
+    }
+
+    /**
+     * Marks the stock with the given code as selected and rebinds the rows. The code is compared
+     * as stored in StockInfo.code, market prefix included. Passing null clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        if (code == null ? selectedCode == null : code.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the selected stock in the current list, or -1 when nothing is
+     * selected or the selected code is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (selectedCode.equals(stocks.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the drawable resource drawn behind the selected row. 0 turns the highlight off and the
+     * selected row keeps its alternating background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (selectedBackgroundRes == resId) {
+            return;
+        }
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +127,13 @@
         // keep an old tag.
         StockUtils.setVisibilityForUser(viewHolder.noteTag, stocks.get(position).code);
 
-        if (position % 2 == 0) {
+        // Every branch sets a background, so a recycled row never keeps an old highlight.
+        StockInfo stock = stocks.get(position);
+        boolean selected = selectedBackgroundRes != 0 && selectedCode != null
+                && selectedCode.equals(stock.code);
+        if (selected) {
+            viewHolder.layout.setBackgroundResource(selectedBackgroundRes);
+        } else if (position % 2 == 0) {
             viewHolder.layout.setBackgroundResource(R.drawable.bg_item0);
         } else {
             viewHolder.layout.setBackgroundResource(R.drawable.bg_item1);
